Type search is only checked with Flying in the first spinner and Fire in the second. Nothing confirms that entering the same two types the other way round, or swapping them in place, gives the same lists. The result should never depend on which spinner holds which type.

lookUpByTypesAndBackToNames opens the menu and switches to type search. It sets lstType2 to Fire, then lstType1 to Flying, and checks the lists. Rock is very weak, Water and Electric are weak, six types resist, and Ground is immune. That covers one ordering only. If the service treated the first spinner as the primary type, the test would still pass.

I want a separate test that picks Fire in lstType1 and Flying in lstType2, then swaps them in place. Both states must give exactly the Flying/Fire lists. The effectiveness values are multiplied, so the lists should match. They also appear to be rendered in the attacking-type order: the existing expectation "  Water    Electric  " and the resistant list both follow that order and not the spinners. So the expected strings can be the same text.

I don't want to duplicate the long expected strings and their explanation. I move the assertResults call and its comment into a small helper, assertFlyingAndFire. The existing test then calls the helper at the same point, so its check is unchanged. The new test calls it twice. I considered comparing against a name search for a Fire/Flying pokemon instead. Nothing in this file shows such a pokemon is in the data, while the type pair is already pinned down here.

Edge cases: on the way to the swap, the spinners briefly hold Flying/Flying. I assert nothing there, because that state is not part of this question. Every selection really changes the position (0 to Fire, 0 to Flying, Fire to Flying, Flying to Fire), so each one should fire the selection listener. select idles the looper after each call. For the state Fire/Flying the new test expects "  Rock  " very weak, "  Water    Electric  " weak, "  Fire    Grass    Fighting    Bug    Steel    Fairy  " resistant and "  Ground  " immune. It expects the same for Flying/Fire, which is what the old ordering already gives.

@@ -218,10 +218,7 @@
         assertResults(menu, null, "  Water    Ground    Rock  ",
                 "  Fire    Grass    Ice    Bug    Steel    Fairy  ", null);
         select(menu, R.id.lstType1, "Flying");
-        // Flying/Fire: Rock is 2×2, so very weak; Water is 1×2 and Electric is 2×1; Ground is
-        // immune because Flying holds 0, although Fire holds 2.
-        assertResults(menu, "  Rock  ", "  Water    Electric  ",
-                "  Fire    Grass    Fighting    Bug    Steel    Fairy  ", "  Ground  ");
+        assertFlyingAndFire(menu);
         select(menu, R.id.lstType1, "None");
         select(menu, R.id.lstType2, "None");
         assertResults(menu, null, null, null, null);
@@ -234,6 +231,28 @@
         assertEquals(View.GONE, type1.getVisibility());
         assertEquals(View.GONE, type2.getVisibility());
         assertResults(menu, null, null, null, null);
+    }
+
+    /**
+     * Flying with Fire: Rock is 2×2, so very weak; Water is 1×2 and Electric is 2×1; Ground is
+     * immune because Flying holds 0, although Fire holds 2.
+     */
+    private void assertFlyingAndFire(View menu) {
+        assertResults(menu, "  Rock  ", "  Water    Electric  ",
+                "  Fire    Grass    Fighting    Bug    Steel    Fairy  ", "  Ground  ");
+    }
+
+    @Test
+    public void typeOrderDoesNotMatter() {
+        View menu = tapForMenu();
+        menu.findViewById(R.id.btnSearchByType).performClick();
+        select(menu, R.id.lstType1, "Fire");
+        select(menu, R.id.lstType2, "Flying");
+        assertFlyingAndFire(menu);
+        // Swapping the two spinners in place must give the same lists.
+        select(menu, R.id.lstType1, "Flying");
+        select(menu, R.id.lstType2, "Fire");
+        assertFlyingAndFire(menu);
     }
 
     @Test
